Rotating the device or any other recreation of the main screen loses the user's place. The screen always comes back on the first tab, or on the tab named by the launching intent. All four web pages are fetched again from their start addresses, so any navigation inside a page, such as an opened message or job, is gone. The main screen should come back showing the tab the user last selected, with each page's navigation history intact. It should fall back to today's fresh load only when there is nothing to restore.

Today onCreate does the same thing every time it runs. It wires the four tab views and the four WebViews, and for each page it calls initWebView and then loadUrl with a fixed start address. After that it calls setFocusTab(0) and, if the intent's focus_tab extra is non-zero, setFocusTab with that value. The savedInstanceState argument goes to super.onCreate and nowhere else. The class does not override onSaveInstanceState, and setFocusTab remembers nothing about which index it last applied.

So when the activity is destroyed and rebuilt, which happens on rotation, a locale change, or restoration after the process was killed in the background, the screen starts over. Suppose the user is on tab 2 and has tapped from messageList.html into a message. The intent carries no focus_tab, so after a rotation onCreate shows tab 0, and the message page is back at messageList.html. If the activity was started with focus_tab 3 and the user then moved to tab 1, a rotation replays the extra and lands on tab 3. Neither matches what the user was looking at.

The fix belongs here because only this class knows which tab is showing and owns the four WebViews. I need three things. The first is a field that setFocusTab updates, so the current index is known when state is saved. The second is an onSaveInstanceState override that stores that index and each page's navigation state. The third is restore logic in onCreate that prefers the saved values over the defaults.

For the tab, setFocusTab sets focusedTab = index after its switch. I store the index as given, even one outside 0 to 3. Re-applying it on restore then reproduces the same all-hidden, all-grey state the user had, instead of quietly changing it. In onCreate, setFocusTab(0) still runs first. The tab to switch to is taken from the saved bundle when it holds the key, and from the focus_tab extra otherwise. The existing non-zero check then decides whether to switch. A saved 0 therefore overrides an extra of 3, which is the point: the last thing the user chose wins over how the activity was first launched.

For the pages, WebView offers saveState and restoreState. saveState writes the back-forward list into a Bundle. restoreState reads it back and returns null when nothing could be restored. I give each page its own nested Bundle under its own key. That way one page's state cannot collide with another's or with keys the parent class may write. A small loading helper replaces the four initWebView-plus-loadUrl pairs. It still calls initWebView first, so every page gets the same settings as today. It tries restoreState only when a saved bundle exists for that key, and falls back to loadUrl with the same start address when there is no bundle or restoreState returns null.

Another option would be to keep loadUrl unconditional and just re-navigate to a saved current URL. That would drop the back history, so the back key inside a page would no longer walk back through what the user visited. It would also mean parsing and trusting a stored URL string. restoreState is the mechanism the platform provides for this case, and it fails soft by returning null, which maps directly onto the existing loadUrl path.

Calling initWebView before restoreState matters. If restoreState came first, the page would be rebuilt before its settings and clients were installed, and the restored page might behave differently from a freshly loaded one. The order stays what it is now: initWebView first, then content.

Edge cases: a page that never finished loading, or never navigated, may give saveState nothing useful. Its nested bundle is then empty, restoreState returns null, and the page loads its start address exactly as today. A first launch has a null savedInstanceState, so every page calls loadUrl and the tab choice comes only from the intent. That is the same as now. WebView.saveState does not store rendered content, only history, so the saved bundles stay modest in size. Four of them should not strain the saved-state limit.

onActivityResult keeps reloading webView_i from its start address and switching to tab 3 when the REQUEST_TAHO and RESULT_TAHO pair arrives. That is a deliberate refresh after the profile changes, and setFocusTab(3) there also updates focusedTab, so a later rotation keeps tab 3. The taho fetch still runs in every onCreate, so tahoHttpEntity is refetched after recreation just as before. Code that waits for it to become non-null after clearing it still sees the same behaviour.

The new override calls super.onSaveInstanceState first, so whatever the parent class or the framework saves, including fragment state, is kept. The parent most likely does not narrow the method's visibility, but that still has to be checked when compiling. onSaveInstanceState can only run after onCreate has assigned all four WebViews, so the save path never meets a missing page. The first-entry help animation still depends only on the intent's type extra, and I leave it alone because it is a separate concern.

Two comments become inaccurate and need mending. The class header says each page is loaded with its remote page in onCreate, which is no longer the whole story once restoration exists. The onCreate note about initWebView running before the URL loads should now say "before its state is restored or its URL is loaded". The comment on the tab selection also has to mention that a saved tab takes precedence over the extra.

A test should recreate the activity while tab 2 is showing, then check that webView_m is visible and the other three are gone. It should also check that a page which had navigated still reports the navigated URL and can go back. A second case should launch with focus_tab 3, switch to tab 1, recreate, and expect tab 1. A third should confirm that a plain first launch still shows tab 0 with every page at its start address.

@@ -1,5 +1,6 @@
 /*
- * Hosts four tab pages, each a WebView loaded with its own remote page in onCreate. setFocusTab
+ * Hosts four tab pages, each a WebView loaded with its own remote page in onCreate, or brought
+ * back with its navigation history and the selected tab when the activity is recreated. setFocusTab
  * shows one page at a time: it greys every tab icon and hides every page, then highlights and
  * shows the chosen one. Creation also registers a broadcast receiver for pushed messages, posts
  * the app version for an update check, may play a help-icon animation, and fetches a JSON object
@@ -66,6 +67,18 @@
 	 */
 	WebView webView_m, webView_g, webView_0, webView_i; 
 
+	/**
+	 * The index last passed to setFocusTab; onSaveInstanceState stores it so a recreated activity
+	 * shows the same tab.
+	 */
+	private int focusedTab = 0;
+
+	private static final String STATE_FOCUS_TAB = "main_focus_tab";
+	private static final String STATE_PAGE_0 = "main_page_0";
+	private static final String STATE_PAGE_G = "main_page_g";
+	private static final String STATE_PAGE_M = "main_page_m";
+	private static final String STATE_PAGE_I = "main_page_i";
+
 	private MessageReceiver mMessageReceiver; 
 
 	private String videoName = "/videoInterview.mp4";
@@ -97,32 +110,31 @@
 		rootActivity = (RelativeLayout)findViewById(R.id.activityRoot);
 
 		String url = "https://www.service.example/mobileH5/release/mobileWeb/0/bestMatch.html"; 
-		// Each page goes through initWebView before its URL is loaded.
-		initWebView(MainActivity.this, webView_0);
-		webView_0.loadUrl(url);
+		// Each page goes through initWebView before its saved state is restored or its URL is
+		// loaded.
+		loadPage(webView_0, url, savedInstanceState, STATE_PAGE_0);
 
 		url = "https://www.service.example/mobileH5/release/mobileWeb/game/publicTools/gameList.html";
-		initWebView(MainActivity.this, webView_g);
-		webView_g.loadUrl(url);
+		loadPage(webView_g, url, savedInstanceState, STATE_PAGE_G);
 
 		url = "https://www.service.example/mobileH5/release/mobileWeb/m/messageList.html"; 
-		initWebView(MainActivity.this, webView_m);
-		webView_m.loadUrl(url);
+		loadPage(webView_m, url, savedInstanceState, STATE_PAGE_M);
 
 		url = "https://www.service.example/mobileH5/release/mobileWeb/i/html/i.html"; 
-		initWebView(MainActivity.this, webView_i);
-		webView_i.loadUrl(url);
+		loadPage(webView_i, url, savedInstanceState, STATE_PAGE_I);
 
 
 		registerMessageReceiver();
 		checkUpdate();
 
-		// Tab 0 is applied first so icons and pages start in a known state; a non-zero focus_tab
-		// extra then switches. An index outside 0 to 3 leaves every page hidden and every icon
-		// grey.
+		// Tab 0 is applied first so icons and pages start in a known state; a non-zero saved tab,
+		// or without one a non-zero focus_tab extra, then switches. An index outside 0 to 3 leaves
+		// every page hidden and every icon grey.
 		setFocusTab(0);
 		
 		int focusTab = getIntent().getIntExtra("focus_tab", 0);
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_FOCUS_TAB))
+			focusTab = savedInstanceState.getInt(STATE_FOCUS_TAB);
 		if (0 != focusTab)
 			setFocusTab(focusTab);
 
@@ -257,6 +269,8 @@
 			default :
 				break;
 		}
+
+		focusedTab = index;
 	}
 
 	/**
@@ -270,6 +284,19 @@
 		filter.setPriority(1000);
 		filter.addAction(MESSAGE_RECEIVED_ACTION);
 		registerReceiver(mMessageReceiver, filter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The tab and each page's navigation are read back by onCreate when the activity is
+		// recreated.
+		outState.putInt(STATE_FOCUS_TAB, focusedTab);
+		savePage(outState, webView_0, STATE_PAGE_0);
+		savePage(outState, webView_g, STATE_PAGE_G);
+		savePage(outState, webView_m, STATE_PAGE_M);
+		savePage(outState, webView_i, STATE_PAGE_I);
 	}
 
 	@Override
@@ -479,6 +506,34 @@
 	}
 
 	/**
+	 * Prepares a page with initWebView, then restores the navigation that onSaveInstanceState
+	 * stored under key; the url is loaded only when there is no such state or it cannot be
+	 * restored.
+	 */
+	private void loadPage(WebView webView, String url, Bundle savedInstanceState, String key)
+	{
+		initWebView(MainActivity.this, webView);
+
+		Bundle pageState = (null == savedInstanceState) ? null : savedInstanceState.getBundle(key);
+		if (null != pageState && null != webView.restoreState(pageState))
+		{
+			LogUtil.info("restored page: " + key);
+			return;
+		}
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Stores one page's navigation in its own bundle so the pages cannot overwrite each other.
+	 */
+	private void savePage(Bundle outState, WebView webView, String key)
+	{
+		Bundle pageState = new Bundle();
+		webView.saveState(pageState);
+		outState.putBundle(key, pageState);
+	}
+
+	/**
 	 * Assigned in onCreate and used only when the first-entry animation runs.
 	 */
 	private ImageView helpIcon;
